The small text and date helpers hide their failures badly. cutString and getText return a wrong fragment of the input when the starting marker is absent, so a caller cannot tell a failure from a real value. getText also gives up when the closing marker happens to appear earlier in the line as well. A missing marker should give null, and the closing marker should be looked for after the opening one. In the date conversions, null or unreadable input must still give null, but any other, unexpected error should no longer be silently swallowed.

I start with cutString, because that is where a failure does the most harm. It adds the length of cutLeftOf to whatever indexOf returns and cuts from there. When the marker is absent, indexOf returns -1, and the sum is still a plausible position. Nothing throws, so the catch block never sees the problem, and the caller receives text that has no relation to the marker it asked for.

A concrete case shows it. With cutLeftOf "id=" and url "a?ref=42", the present lines compute -1 + 3 = 2 and return "ref=42". That looks like a usable value, which is worse than an exception. With the new lines the negative index is tested before any arithmetic and the result is null. With "a?id=42" the index is 2, the cut starts at 5, and both versions return "42", so the normal path does not move.

The result for a missing marker is also erratic today, which tells me nobody can sensibly depend on it. For the same "id=" marker, a url of "a" makes substring throw and gives null, "ab" gives an empty string, and anything longer gives a fragment. The same mistake therefore has three different outcomes depending only on length. Null is already what this method returns when it notices a failure, so I extend that answer to all of these cases rather than invent a second one.

There is one case I want to keep in mind. If cutLeftOf is a single character and is absent, the present arithmetic starts at 0 and returns the whole url. A caller could conceivably lean on that as a fallback, so the places that call cutString with a one-character marker still have to be checked. I still prefer null here, since a result that depends on the length of the marker is an accident and not a contract.

getText has the same flaw at its start and a second one at its end. With "<b>" and "</b>" on "xyz hi</b>", the start becomes 2 and the end 6, so today it returns "z hi" although no opening marker exists. The new lines stop as soon as the opening marker is not found and return null. That agrees with the method's existing habit of turning a failed extraction into null.

The end is searched from the beginning of ligne, so an earlier closing marker spoils an otherwise valid line. On "</b><b>hi</b>" the start is 7 and the end is 0, substring throws, and the catch turns it into null. Searching for finMots from the computed start finds position 9 instead and returns "hi". Every line that succeeds today with its opening marker present already has its first closing marker at or after the start, so the new search lands on the same place and those results are unchanged.

Searching from the start also makes identical markers work. When debutMots and finMots are the same quote character, the present end is always the opening quote itself, one position before the start, and the answer is always null. Now the second quote is found. An empty finMots is a degenerate variant: it now matches right at the start and gives an empty string, where today it gives null unless the start is 0. I accept that, because an empty marker does occur at that position.

The date methods have a different problem: their results are right, but their catch clauses are too wide. Parsing has two expected failures here, a null string and a string that does not fit the format, yet the code catches Exception. Any unrelated runtime error inside those blocks would come back as null and be mistaken for bad input. I check null first and catch only ParseException, which is the failure that parse declares for unreadable text.

For getCalendarFromString I reuse getDateFromString instead of repeating the null check and the narrower catch. That way both methods agree on what counts as unreadable input. The call happens while sfs is already locked, and Java monitors are reentrant, so taking the same lock again on the same thread is safe. The shared calendar is still initialised and cloned before the parse, as it is now, and only the clone receives the parsed time.

getStringFromDate is simpler still. Formatting a Date with a fixed pattern has one ordinary failure, a null date, and the empty catch exists to absorb it. Testing for null up front gives the same null result and lets me drop the catch entirely. The format call stays inside the synchronized block, since the formatter is shared and must not be used by two threads at once.

I considered throwing an exception with a message for a missing marker or an unreadable date. That would be more explicit, but these methods answer with null when they fail, and callers probably test for it or pass it along; a new exception could break a screen over one odd string. Keeping the signatures and the null convention is the compatible choice. It does mean a caller that never tested cutString for null may now meet one where it used to get junk, and that is the difference worth reviewing.

A test should pin down the missing marker for both text methods, including a short url such as "ab", along with a null for each argument. It should cover the early closing marker and a pair of identical markers in getText, beside the plain "x<b>hi</b>" case that must keep giving "hi". For the dates, null and a word such as "demain" should give null from both parsing methods, a valid string should give the same instant through each, and getStringFromDate should return null for null and format an ordinary date as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,17 +194,26 @@
 		return false;
 	}
 
+	/**
+	 * Retourne la partie de <code>url</code> qui suit la première occurrence
+	 * de <code>cutLeftOf</code>
+	 *
+	 * 'cutString("id=", "a?id=42")'  = "42"
+	 * 'cutString("id=", "a?ref=42")' = null
+	 *
+	 * @param cutLeftOf
+	 * @param url
+	 * @return la fin de la chaîne, ou null si le repère est absent ou si un
+	 *         des paramètres est null
+	 */
 	public static String cutString(String cutLeftOf, String url) {
-		String ret = null;
-		try {
-			// If cutLeftOf is absent, indexOf gives -1, so the cut starts at cutLeftOf.length() -
-			// 1 rather than failing. For example, cutString("id=", "a?id=42") gives "42". A null
-			// argument or an index past the end gives null.
-			ret = url.substring(url.indexOf(cutLeftOf) + cutLeftOf.length(),
-					url.length());
-		} catch (Exception e) {
-		}
-		return ret;
+		if (cutLeftOf == null || url == null)
+			return null;
+		int debut = url.indexOf(cutLeftOf);
+		// Without this test the -1 would be added to the length and give an unrelated fragment.
+		if (debut < 0)
+			return null;
+		return url.substring(debut + cutLeftOf.length());
 	}
 
 	/**
@@ -387,19 +397,17 @@
 	 */
 	public static Calendar getCalendarFromString (String stringDate){
 		synchronized (sfs){
-			try {
-				if (calendar==null)
-					calendar = UtilString.getCalendar();
+			if (calendar==null)
+				calendar = UtilString.getCalendar();
 			// Cloning keeps the shared calendar's zone and settings. Only the time is replaced by
 			// the parsed value.
 			Calendar c = (Calendar) calendar.clone();
-			c.setTime(sfs.parse(stringDate));
+			Date date = getDateFromString(stringDate);
+			// A null or badly formed string gives null instead of an exception.
+			if (date == null)
+				return null;
+			c.setTime(date);
 			return c;
-			}
-			catch (Exception e) {
-				// A null or badly formed string gives null instead of an exception.
-				return null;
-			}
 		}
 	}
 	/**
@@ -484,11 +492,14 @@
 	 * @return Date
 	 */
 	public static Date getDateFromString(String stringDate) {
+		if (stringDate == null)
+			return null;
 		synchronized (sfs){
 			try {
 				return sfs.parse(stringDate);
 			}
-			catch (Exception e) {
+			catch (ParseException e) {
+				// Only unreadable text gives null. Any other error reaches the caller.
 				return null;
 	
 			}
@@ -501,13 +512,12 @@
 	 * @return String
 	 */
 	public static String getStringFromDate(Date date) {
-		String ret=null;
+		// A null date is the only expected failure.
+		if (date == null)
+			return null;
 		synchronized (sfs){
-			try {
-				ret=sfs.format(date);
-			}catch (Exception e) { }
-		}
-		return ret;
+			return sfs.format(date);
+		}
 	}
 
 	/**
@@ -748,16 +758,16 @@
 	 * @return
 	 */
 	public static String getText(String debutMots, String finMots, String ligne) {
-		String ret;
-		try {
-			// The end is the first finMots anywhere in ligne, even one before debutMots, and then
-			// substring throws and null is returned. For example, "<b>", "</b>" on "x<b>hi</b>"
-			// cuts 4..6 and gives "hi".
-			ret = ligne.substring(ligne.indexOf(debutMots) + debutMots.length(), ligne.indexOf(finMots));
-		} catch (Exception e) {
-			ret = null;
-		}
-		return ret;
+		if (debutMots == null || finMots == null || ligne == null)
+			return null;
+		int debut = ligne.indexOf(debutMots);
+		if (debut < 0)
+			return null;
+		debut += debutMots.length();
+		// The end is the first finMots after debutMots, so an earlier one is ignored. For example,
+		// "<b>", "</b>" on "</b><b>hi</b>" cuts 7..9 and gives "hi".
+		int fin = ligne.indexOf(finMots, debut);
+		return fin < 0 ? null : ligne.substring(debut, fin);
 	}
 
 	/**
